The home screen choice and the offer notification switch share one preferences key. One is a string and the other a boolean, so they cannot both be stored. If the offer switch is saved, the home screen choice always reads as the pager default. If a home screen choice is saved, reading the offer switch throws a ClassCastException in the notifier. Each setting needs its own storage. A home screen choice already saved under the shared key must carry over, and the offer switch must never crash on a wrong type.

Today getSwitchHomePreference and getOfferNotificationPreference both read NOTIFICATION_OFFER_PREFERENCE_KEY. The first reads it with getString and catches ClassCastException, falling back to the pager default from resources. The second reads it with getBoolean, defaults to true, and catches nothing. Its own comment already admits the overlap. This is not a corner case: SharedPreferences holds one typed value per key, so the two settings overwrite each other.

Take the two possible stored states. In the first, a boolean false sits under the key because the user turned offer notifications off. getOfferNotificationPreference returns false, which is correct. getSwitchHomePreference hits the ClassCastException and returns the pager default, whatever the user picked for the home screen. In the second, a string sits under the key because a home screen option was saved. getSwitchHomePreference returns it. getBoolean throws, and nothing catches it. The notifier constructs a PreferencesProvider and calls getOfferNotificationPreference directly, so that exception escapes into notification handling.

The fix is to give the home screen choice its own public key, SWITCH_HOME_PREFERENCE_KEY. getSwitchHomePreference reads only that key. NOTIFICATION_OFFER_PREFERENCE_KEY stays as it is, with the same name and the same string value. Other code and saved data may depend on it, and it really does belong to the offer switch. The new constant is public like the other keys, so a settings screen can bind to it. The settings definitions probably still bind the home option to the old key, and that still has to be checked and pointed at the new one. I also add a setSwitchHomePreference setter, matching setStartupUpdatePending, so code that changes the home screen has a typed way to store it under the right key.

Existing installs may already hold a home screen string under the offer key, and it must not be lost. I handle this with a migration that runs in the constructor, right after the SharedPreferences are obtained. Every caller builds a fresh PreferencesProvider before reading, so the migration runs before any getter. It first checks contains on the offer key and returns at once if nothing is there, which keeps the common path to one lookup. It then tries getString. A ClassCastException means a boolean, or some other non-string value, is stored, which is the healthy state, so it returns without writing. If a string comes back, one editor puts it under the new key, removes the offer key, and applies. The write stays asynchronous like the other writes here, and the in-memory map updates at once.

I considered reading the whole map with getAll and checking instanceof String. That copies every preference on each construction, and the file already uses ClassCastException as its type test in getSwitchHomePreference, so the try and catch is both cheaper and in keeping with the file. I also considered keeping the legacy string in place and only copying it. That would leave getOfferNotificationPreference still facing a string, which is half of the bug, so the old value has to be removed.

One question is what the migration does when the new key already holds a choice. I let the legacy string win. Once the migration has run, anything found under the old key was written after it, most likely by a settings screen that still uses the old key. That makes the old-key value the newer choice, and dropping it would silently discard what the user just picked. This also keeps the method short: put the string, then remove the old key.

getOfferNotificationPreference gets its own ClassCastException catch that returns true, the same default it uses when nothing is stored. After the migration a string should not remain there. But if something writes one between construction and the read, the notifier should see the default instead of crashing. This is the one change a caller notices on the offer side: a call that used to throw now returns true. Its comment now says that a value of the wrong type also yields true.

getSwitchHomePreference keeps its try and catch, now around the new key. Nothing in this class writes anything but strings there. An outside writer could still store another type, though, and returning the pager default matches the old fallback. Its comment no longer describes the shared-key problem. It now says the choice comes from its own key and falls back to the resource default. The header comment also changes. It listed exactly two written values, and the class now also writes the home screen choice through its setter and moves a legacy value in the constructor.

With the new lines, the first state, a boolean false under the offer key and nothing under the new key, runs like this. The migration's getString throws and nothing is written. getOfferNotificationPreference still returns false, and getSwitchHomePreference returns the pager default because the new key is empty. The second state, a string under the offer key, runs like this. Construction moves the string to SWITCH_HOME_PREFERENCE_KEY and clears the offer key. getSwitchHomePreference then returns that same string, and getOfferNotificationPreference returns true instead of throwing. The user's offer setting could never coexist with a saved home screen string anyway, so true is the only default available.

Nothing else in the class changes. The sound, vibrate, startup-update and TV flash methods use their own keys and are untouched. The notifier, the network receiver and the startup scheduler all still compile and get the same values they got before, except for the crash that no longer happens.

A test should cover four cases. First, a fresh store reads true for offers and the pager default for home. Second, a stored boolean false keeps both of those results and writes nothing to the new key. Third, a stored string is moved by construction: the new key holds it, the offer key is gone, and the offer read gives true. Fourth, after setSwitchHomePreference stores a value, setting the offer boolean no longer changes what getSwitchHomePreference returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters that fall back to defaults when
- * nothing is stored. Two values are also written back by this class: the startup-update flag
- * through its setter, and the TV button flash counter. shouldMakeTvButtonFlash is the only getter
- * that writes, counting down a stored number on each call.
+ * nothing is stored. Some values are also written back by this class: the startup-update flag and
+ * the home screen choice through their setters, and the TV button flash counter.
+ * shouldMakeTvButtonFlash is the only getter that writes, counting down a stored number on each
+ * call. The constructor also moves a home screen choice left under the offer notification key to
+ * its own key.
  */
 package com.drararen.mall.storage.filesystem;
 
@@ -18,6 +20,7 @@
     public static final String NOTIFICATION_SOUND_PREFERENCE_KEY = "notification_sound_preference_key";
     public static final String NOTIFICATION_VIBRATE_PREFERENCE_KEY = "notification_vibrate_preference_key";
     public static final String NOTIFICATION_OFFER_PREFERENCE_KEY = "notification_offer_key";
+    public static final String SWITCH_HOME_PREFERENCE_KEY = "switch_home_preference_key";
 
     public static final String HELP_ACTIVITY_PREFERENCE_KEY = "preference_help_key";
 
@@ -30,6 +33,30 @@
     public PreferencesProvider(Context context) {
         mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        migrateLegacySwitchHomePreference();
+    }
+
+    /**
+     * The home screen choice used to be stored as a string under NOTIFICATION_OFFER_PREFERENCE_KEY,
+     * which also holds the offer notification switch as a boolean. A string found there is moved
+     * to SWITCH_HOME_PREFERENCE_KEY, replacing what that key holds, since it is the latest choice
+     * written under the old key. The offer key is then cleared so it reads as its default again.
+     */
+    private void migrateLegacySwitchHomePreference() {
+        if (!mSharedPreferences.contains(NOTIFICATION_OFFER_PREFERENCE_KEY)) {
+            return;
+        }
+        String lLegacyChoice;
+        try {
+            lLegacyChoice = mSharedPreferences.getString(NOTIFICATION_OFFER_PREFERENCE_KEY, null);
+        } catch (ClassCastException e) {
+            // A boolean is stored, which is what the key is meant to hold.
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(SWITCH_HOME_PREFERENCE_KEY, lLegacyChoice);
+        editor.remove(NOTIFICATION_OFFER_PREFERENCE_KEY);
+        editor.apply();
     }
 
     /**
@@ -50,24 +77,34 @@
     }
 
     /**
-     * This reads the same key as getOfferNotificationPreference. If a boolean is stored there,
-     * getString throws ClassCastException and the pager default from resources is returned
-     * instead.
+     * Reads the home screen choice from its own key. If nothing usable is stored there, the pager
+     * default from resources is returned.
      */
     public String getSwitchHomePreference(){
         String lDefault = mContext.getString(R.string.settings_switch_home_option_pager);
         try {
-            return mSharedPreferences.getString(NOTIFICATION_OFFER_PREFERENCE_KEY, lDefault);
+            return mSharedPreferences.getString(SWITCH_HOME_PREFERENCE_KEY, lDefault);
         } catch (ClassCastException e) {
             return lDefault;
         }
     }
 
+    public void setSwitchHomePreference(String switchHomePreference) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(SWITCH_HOME_PREFERENCE_KEY, switchHomePreference);
+        editor.apply();
+    }
+
     /**
-     * Returns true when nothing has been stored under the key.
+     * Returns true when nothing has been stored under the key, and also when the key holds
+     * something other than a boolean.
      */
     public boolean getOfferNotificationPreference(){
-        return mSharedPreferences.getBoolean(NOTIFICATION_OFFER_PREFERENCE_KEY, Boolean.TRUE);
+        try {
+            return mSharedPreferences.getBoolean(NOTIFICATION_OFFER_PREFERENCE_KEY, Boolean.TRUE);
+        } catch (ClassCastException e) {
+            return Boolean.TRUE;
+        }
     }
 
     /**
